On the egg levels screen, tapping the tab of the level already showing does nothing, so the image is the only way into that level's detail screen. Tapping the selected tab again should open the same detail, giving users a second, more obvious way in.

Today the detail screen for a level is reachable only through the image: its click handler calls IntentHelper.startActivity with EggsDetailFragment and the current levelModel. The tab bar also has a callback for a tap on the tab that is already selected, onTabReselected, but its body is empty, so the tap is swallowed. A user who is looking at a level and taps its name gets no response, although the intent is fairly clear.

I want both taps to do exactly the same thing, so I move the IntentHelper call into a small private method, openLevelDetail, and call it from the image handler and from onTabReselected. Repeating the call in the second callback would also work, but then the two routes could drift apart if the arguments ever change. I could read the level from the tag of the tab passed to the callback, but levelModel is already kept in step with the tab selection, so for a reselected tab it is the same level, and reading it keeps one source for both routes.

Take two levels, A and B, with B selected. Under the present lines a tap on the image opens the detail for B, while a tap on tab B does nothing. With the new lines both open the detail for B. A tap on tab A still only switches to A, because that is a selection and not a reselection; a second tap on A then opens A. The consequence is that a quick double tap on another tab switches and opens in one go, which I find acceptable. With an empty list there are no tabs to tap, so the new route cannot start without a level.

A test should pin down that reselecting a tab starts EggsDetailFragment with that tab's level, that choosing a different tab starts nothing, and that the image tap still passes the current level. The description at the top of the class names only the image as the way in, so it needs to mention the tab as well.

@@ -2,7 +2,8 @@
  * Shows the egg levels as tabs above an image of the selected level, and opens the detail screen
  * for that level. initData requests the level list. initTab adds one tab per level and shows the
  * first level's image, then keeps levelModel and the image in step with tab selection. Tapping the
- * image passes the current levelModel to EggsDetailFragment, which preselects the matching tab.
+ * image, or the tab that is already selected, passes the current levelModel to EggsDetailFragment,
+ * which preselects the matching tab.
  */
 package com.torrato.babipai.ui.egg;
 
@@ -91,7 +92,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // The level is already showing, so a further tap on its tab asks for its detail.
+                openLevelDetail();
             }
         });
 
@@ -100,9 +102,17 @@
         mIvEggs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.startActivity(getActivity(), EggsDetailFragment.class, levelModel);
+                openLevelDetail();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the level selected at the moment of the call. Shared by the image
+     * tap and the repeated tap on the selected tab, so both lead to the same place.
+     */
+    private void openLevelDetail() {
+        IntentHelper.startActivity(getActivity(), EggsDetailFragment.class, levelModel);
     }
 
     /**
